Whenever the most recent user can fast-login, the login entry point always opens the fast login page. A caller that wants the normal login page, for example to let someone sign in with a different account, has no way to ask for it. Callers also cannot tell in advance which page will open. Both should be possible, and existing login calls should keep their current behaviour.

Today `toLogin` makes the whole decision on its own. It calls `isFastLogin()`. When that returns true it starts `FastLoginActivity`, otherwise `LoginDispatchActivity`. `isFastLogin()` is private and is true only when the recent successful user has a platform open id and a non-empty device token is stored for that id. While the recent successful user has a platform open id and a non-empty device token is stored for that id, every `toLogin` call goes to the fast login page. Nothing a caller passes changes that. A "use another account" flow cannot reach the dispatch page through this class. It would have to start the activity itself, and then it would skip the shared intent setup in `schemeStartActivityForResult`: the scheme bundle key and the clear-top flag.

I want callers to be able to decline fast login while keeping the single entry point. I will add a four-argument `toLogin` that takes a boolean `allowFastLogin`. The existing three-argument method stays with the same signature and delegates with `true`, so current callers keep today's page choice. In the new form the condition becomes `allowFastLogin && isFastLogin()`. Because of the short-circuit, with `false` the recent-user and device-token lookups are not done at all, and the dispatch page opens.

I considered having callers put a marker into `schemeDataHolder` and letting the pages redirect. That would push the choice into the pages and open the fast page only to leave it again. A plain argument keeps the decision where it already lives. I also considered making `isFastLogin()` public. Instead I add a small public `canFastLogin()` that returns the same answer. The private helper keeps its name, and the public name describes what a caller is asking. A screen can use it to show a "sign in with another account" entry only when the default call would open the fast login page. Otherwise that entry would lead to the same dispatch page anyway.

Nothing else in the class needs to change. Listener handling and `toLogout` are untouched, and a call such as `toLogout(false)` elsewhere is unaffected. The shared private helper still builds the intent the same way for both overloads. Tests should check that the three-argument form and the four-argument form with `true` pick the same page in both the fast and non-fast states. They should check that `false` always starts `LoginDispatchActivity`. They should also check that `canFastLogin()` matches the page the default call chooses.

For example, suppose the recent user has open id "u1" and a stored non-empty token for "u1". Today `toLogin(activity, null, 100)` starts `FastLoginActivity` with request code 100, and there is no way to get the dispatch page. With the change, the same call still starts `FastLoginActivity`, `canFastLogin()` returns true, and `toLogin(activity, null, 100, false)` starts `LoginDispatchActivity` with code 100. If no token is stored for "u1", every form opens `LoginDispatchActivity` and `canFastLogin()` returns false.

@@ -47,9 +47,18 @@
 
     /**
      * reqCode comes back to the activity's onActivityResult when the chosen page finishes.
+     * The fast login page is used whenever it is available.
      */
     public void toLogin(Activity context, Serializable schemeDataHolder, int reqCode) {
-        if (isFastLogin()) {
+        toLogin(context, schemeDataHolder, reqCode, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with allowFastLogin false the normal login dispatch
+     * page is always opened, e.g. to sign in with another account than the recent one.
+     */
+    public void toLogin(Activity context, Serializable schemeDataHolder, int reqCode, boolean allowFastLogin) {
+        if (allowFastLogin && isFastLogin()) {
             schemeStartActivityForResult(context, FastLoginActivity.class, schemeDataHolder, reqCode);
         } else {
             schemeStartActivityForResult(context, LoginDispatchActivity.class, schemeDataHolder, reqCode);
@@ -80,6 +89,14 @@
         boolean hasPlatOpenId = userInfo.hasPlatOpenId();
         String devToken = UCDataCache.getDevTokenByUserId(userInfo.platOpenId);
         return hasPlatOpenId && !TextUtils.isEmpty(devToken);
+    }
+
+    /**
+     * Tells whether toLogin with fast login allowed would open the fast login page, so a caller
+     * can decide whether to offer a separate entry for signing in with another account.
+     */
+    public boolean canFastLogin() {
+        return isFastLogin();
     }
 
     public void addLoginEventListener(LoginEventListener listener) {
